A host app cannot tell when the player's native library loading has finished, so it may try to start playback too early. Let hosts ask, from any thread and at any time, whether loading in this process has completed. Initialisation should behave as before.

At the end of loading, the code writes a completion log line and then, if checkIsQiyiCoreORIsQiyiPPSCore() passes, calls VideoInit's init with the application context. Nothing in that sequence is recorded where a host could read it. Callers initialise through getInstance().initApp(...), and the log text says loading is asynchronous, so initApp probably returns while loading is still going on. A host that opens a player right afterwards has to guess.

I want a plain question with a yes or no answer. getInstance() returns IQYApp, so an instance method on QYAppFacede alone would need a cast, and extending the interface would affect any other implementer. A static isLibLoadFinished() beside getInstance() avoids both. A callback is the other option, but it needs rules for late registration and for which thread it fires on, which is too much for this need. The backing field has to be volatile, because the loading thread writes it and probably the UI thread reads it.

The flag belongs after the VideoInit step, not next to the completion log line, since that line comes before VideoInit has run. I set it outside the if, so it also becomes true when the core check fails. Otherwise a host polling for completion would wait forever on a core that fails the check. The method therefore means finished, not usable, and its comment has to say so. If loading throws, the assignment is never reached and the answer stays false. It also stays false in a process where loading never starts. A repeated initApp does not reset it, because an earlier load has already completed.

Take a host that asks straight after initApp while loading is in progress. Today it has nothing to call; with the new method it gets false, and once VideoInit's init returns it gets true. With a core that fails the check, VideoInit is skipped as it is now and the answer still becomes true. A test should pin down false before any initialisation, true after loading in both outcomes of the core check, and false when the core loader throws.

@@ -78,6 +78,20 @@
 		
 	}
 
+	// 库加载是否已结束, written by the loading thread and read from any thread
+	private static volatile boolean sLibLoadFinished = false;
+	
+	/**
+	 * Tells whether library loading has run to its end in this process. It says nothing about
+	 * whether the loaded core is usable: the result is also true when the core check failed and
+	 * VideoInit was skipped. It stays false while loading is in progress, when loading threw, and
+	 * in a process where loading is never started. Once true it stays true.
+	 * @return true once loading has finished
+	 */
+	public static boolean isLibLoadFinished() {
+		return sLibLoadFinished;
+	}
+	
 	public static IQYApp getInstance() {
 		if (SingleHolder.instance == null) {
 			SingleHolder.instance = new QYAppFacede();
@@ -291,6 +305,9 @@
 			if (QYVideoLib.checkIsQiyiCoreORIsQiyiPPSCore()) {
 				VideoInit.getInstance().init(context.getApplicationContext());
 			}
+			// Set last and outside the check, so a host waiting for the end of loading is released
+			// even when the core does not pass.
+			sLibLoadFinished = true;
 		}
 		
 	}
